On the meeting logistics list, a row's tool grid is filled only the first time its view is bound. If the same row view is bound again to another category, it keeps the old tools, and a tap changes a tool of the new category that is not on screen, or fails if that category has fewer tools. A category without a name also has its grid set up again on each bind, so the spacing grows. Each grid should always show its current category's tools, be set up only once, and select exactly the tool that was tapped.

The grid setup in `convert` is guarded by `rv_tools.getTag() == null`, and the tag is then set to `item.sc_name`. That makes one value do two jobs: it is category data, and it is also the sign that the view is ready. When the name is null the sign is never left behind. The comment above `setTag` already admits as much. The handover of `item.support_item_list` also sits inside that guard, so the tools belong to whichever item came first.

Take a category whose `sc_name` is null, bound twice on one view. Under the present lines the first bind adds a `GridSpacingItemDecoration` and leaves the tag null. The second bind passes the guard again, adds a second decoration, and attaches a second adapter. Item offsets from decorations add up, so the cells drift further apart. With the new lines the second bind finds an adapter already attached, skips the setup, and leaves a single decoration.

Now take a named category with tools x and y, whose view is later bound to a category with the single tool p. At present the tag is non-null, so the new list is never passed on and the grid still shows x and y. Tapping x flips `select` on p, because the click handler goes through the outer `getData()` by row position. The redraw then shows no change. Tapping y asks for index 1 in a list of one and throws. Afterwards the grid shows p alone, and a tap on it flips p.

The header says rows are non-recyclable, so in everyday scrolling a row probably gets a fresh view and this stays hidden. A refresh of one row in place can still bind the same view twice. The click handler has a related weakness even without a rebind: `holder.getLayoutPosition()` reflects the last layout pass, while `getData()` is whatever the list holds at that moment. Between a data change and the next layout the two can disagree, and for a holder with no position the lookup index is -1.

For the marker I use the attached inner adapter itself. A constant tag would also cure the null name, but it would be a second piece of state that has to agree with the adapter. Asking `rv_tools.getAdapter()` answers the actual question, and it also gives me the object that needs the new list. The `setNewData` call then moves out of the guarded block and runs on every bind, while the layout manager, decoration, adapter and listener are still installed once. Keeping the tag and comparing it with the new name would not be enough, since two categories can share a name or lack one.

For the tap, I could check the row position before using it, but that still leaves the handler reading one list while the user looks at another. Toggling through the inner adapter's own data removes the row lookup altogether: the position reported by the click indexes the list that drew the cell. The beans are the same objects passed in from the item, so whoever reads `select` from the category should still see the choice. The flag keeps its three-way meaning, with null and false becoming true and true becoming false, and the grid is still redrawn afterwards.

Once the inner adapter is looked up from its grid, the private `adapter` field has no purpose. Its own comment says it only remembers the most recent instance, which is misleading in a list with several grids, so it goes, and each bind no longer builds an adapter just to discard it. The header comment also has to change, since it describes both the tag marker and the route through the outer data. `WorkMeetingLogisticsAct` creates the adapter with the no-argument constructor, and that remains as it is.

A test should bind one holder twice. With a null `sc_name` it should find the same inner adapter and one decoration after both binds. With two different categories it should see the second list in the grid, and a click at position 0 should flip only the first tool of that second list. A further case should tap one tool repeatedly from a null flag and expect true, then false, then true.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of logistics categories, each row holding a title, an icon and a nested
  * three-column grid of selectable tools. Rows are marked non-recyclable, so each row keeps its own
- * view. The nested grid is set up once per row view, using the RecyclerView tag as the marker.
- * Tapping a tool flips its select flag on the bean reached through this adapter's data. The inner
- * adapter then redraws and shows selected tools with a blue stroke.
+ * view. The nested grid is set up once per row view, using its attached adapter as the marker, and
+ * receives the tools of the current category on every bind. Tapping a tool flips the select flag on
+ * the bean shown in that cell. The inner adapter then redraws and shows selected tools with a blue
+ * stroke.
  */
 package com.yq008.partyschool.base.ui.worker.work.adapter;
 
@@ -22,11 +23,6 @@
 import com.yq008.partyschool.base.tools.ConvertTools;
 
 public class WorkMeetingLogisticsAdapter extends RecyclerAdapter<DataGetSupportList.DataBean.SupportListBean> {
-    /**
-     * Replaced on every bind, so it holds only the most recently created inner adapter.
-     */
-    private WorkMeetingLogisticsToolsAdapter adapter;
-
     public WorkMeetingLogisticsAdapter() {
         super(R.layout.item_tea_work_meeting_logistics);
     }
@@ -52,35 +48,26 @@
                 break;
         }
         final RecyclerView rv_tools = holder.getView(R.id.rv_tools);
-        // Created on every bind but attached only when the grid is still untagged; otherwise it is
-        // discarded.
-        adapter = new WorkMeetingLogisticsToolsAdapter();
+        // An attached inner adapter marks the grid as set up, whatever the item holds.
+        WorkMeetingLogisticsToolsAdapter toolsAdapter = (WorkMeetingLogisticsToolsAdapter) rv_tools.getAdapter();
 
         //内部列表只在首次绑定时初始化
-        if (rv_tools.getTag() == null) {
-            // The tag marks the grid as set up. If sc_name is null the tag stays null, so a later
-            // bind repeats this setup and adds another item decoration.
-            rv_tools.setTag(item.sc_name);
+        if (toolsAdapter == null) {
+            toolsAdapter = new WorkMeetingLogisticsToolsAdapter();
             rv_tools.setLayoutManager(new GridLayoutManager(mContext, 3));
             rv_tools.addItemDecoration(new GridSpacingItemDecoration(3, AutoUtils.getWidthSize(5), false));
-            adapter.setNewData(item.support_item_list);
-            rv_tools.setAdapter(adapter);
+            rv_tools.setAdapter(toolsAdapter);
 
-            adapter.setOnItemClickListener(new OnItemClickListener() {
+            toolsAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerBaseAdapter adapter, View view, int position) {
-                    //holder.getLayoutPosition()-->holder当前在RecyclerView中的位置
-                    if (getData().get(holder.getLayoutPosition()).support_item_list.get(position).select != null && getData().get(holder.getLayoutPosition()).support_item_list.get(position).select) {
-                        getData().get(holder.getLayoutPosition()).support_item_list.get(position).select = false;
-                    } else {
-                        getData().get(holder.getLayoutPosition()).support_item_list.get(position).select = true;
-                    }
                     //rv_tools.getAdapter()用于获取当前RecyclerView对应的adapter
-                    rv_tools.getAdapter().notifyDataSetChanged();
-
+                    ((WorkMeetingLogisticsToolsAdapter) rv_tools.getAdapter()).toggleSelect(position);
                 }
             });
         }
+        // Runs on every bind, so a row view bound to another category shows that category's tools.
+        toolsAdapter.setNewData(item.support_item_list);
     }
 
     /**
@@ -90,6 +77,16 @@
     private class WorkMeetingLogisticsToolsAdapter extends RecyclerAdapter<DataGetSupportList.DataBean.SupportListBean.SupportItemListBean> {
         public WorkMeetingLogisticsToolsAdapter() {
             super(R.layout.item_tea_work_meeting_logistics_tool);
+        }
+
+        /**
+         * Flips the select flag of the tool shown at this position and redraws the grid. A flag
+         * that was never set counts as not selected.
+         */
+        void toggleSelect(int position) {
+            DataGetSupportList.DataBean.SupportListBean.SupportItemListBean tool = getData().get(position);
+            tool.select = tool.select == null || !tool.select;
+            notifyDataSetChanged();
         }
 
         @Override
